The list filter tests claim to check name ordering, but every row in the first case is stored in alphabetical order. Every expected list there is therefore also storage order, so a query that ignored the chosen sort would still pass. The distance case checks distance order and paging, but never checks that name order, once saved and loaded, sorts and pages the same rows differently. The tests should fail whenever the list stops honouring the saved sort choice, whether that choice is name or distance.

The first case stores five rows through the `store` helper in the order Alder, Alder stage, Bridge, Dome, My spot. Each check then runs a filter built by `filter()`, which calls `Init(ListFilter.EnumSortBy.Name, true)`, and compares the result with a list written in alphabetical order. The comment above the first check says it is "Name order with every flag on". Nothing in the data can show that name order is actually applied. The rows are written alphabetically and all sit at 50,14.

That is the weakness. A query without any ORDER BY on a fresh table probably hands rows back in insertion order. So if `fetchByFilter` lost its name sort, the five-row check would still see Alder, Alder stage, Bridge, Dome, My spot. So would every subset check after it: the waypoint, found, cacheTypes and GroupID cases all expect alphabetical subsets of an alphabetical insertion. All five rows share one position, so a distance sort would tie everywhere and could not be told apart either. The assertions look like they cover ordering, but they only cover membership.

The repair is to store the rows in an order that is neither alphabetical nor reverse alphabetical. I pick Dome, My spot, Bridge, Alder stage, Alder. The expected lists stay exactly as they are, because name order does not depend on storage order. Every check keeps its meaning, and none is loosened. What changes is that the checks can now fail when the sort is missing.

I walk through the examples with the new storage order. The full list in insertion order would be Dome, My spot, Bridge, Alder stage, Alder. The expected list is Alder, Alder stage, Bridge, Dome, My spot. Reverse insertion would be Alder, Alder stage, Bridge, My spot, Dome, which also differs from the expected list at the last two places. So the full check catches both a missing sort and a sort by descending row. The ALD check would get Alder stage, Alder from insertion order against the expected Alder, Alder stage. The hidden-waypoints check would get Dome, Bridge, Alder against Alder, Bridge, Dome. The GroupID 0 check would get Dome, My spot, Bridge, Alder stage against Alder stage, Bridge, Dome, My spot. The single-row results cannot tell orders apart, but they were never meant to.

I considered giving the first case's rows different coordinates, so that name order and distance order would disagree there too. That case sets no GPS fix, though. Distance would then rest on whatever fix the environment holds, which would make the test fragile. The distance concern belongs to the second case, which sets `Fixtures.gpsFix(50, 14)` itself.

The second case is already in good shape for distance. Its rows are stored as far, near, elsewhere, Mill, mid. Filtered by Hike and "spot", that leaves far, near, mid in insertion order, while distance order is near, mid, far. It also keeps Mill and Spot elsewhere at exactly 50,14, so a broken group or name filter would push them to the front. What it lacks is the other half: the same rows saved with name order. The only non-name sort that goes through `Save` and `Load` is Distance. I cannot tell from this test whether a loaded filter would come back sorted by name merely because that is its default. Making the loaded filter produce a distinctly different page for the same rows pins both directions of the sort choice.

So after the distance checks I add a second pass over the same table. It builds a filter with `Init(ListFilter.EnumSortBy.Name)`, sets `GroupID` to Hike after the `Init` call, as the existing code does, then runs `Save`, a fresh `Load`, and `name = "spot"` on the loaded filter. I expect Spot far, Spot mid for limit 2 at offset 0. I expect Spot near for limit 2 at offset 2, and a count of 3.

Under distance order the same limit-2, offset-0 page is Spot near, Spot mid. Under insertion order it would be Spot far, Spot near. So the name page differs from both. The offset-2 page is Spot near under name order, against Spot far under distance order and Spot mid under insertion order. This makes paging under name order distinguishable too. The count stays 3 because it ignores paging, as the existing comment says.

The name is set by hand on the loaded filter, as both the existing distance case and `shown` do. I keep that pattern rather than routing `name` through persistence. The test plainly treats it as not stored, and changing that would assert something the existing code does not promise. The names "Spot far", "Spot mid" and "Spot near" share the prefix "Spot " and differ in lowercase words. So their alphabetical order does not hinge on how case is compared.

Some comments have to follow the change. The comment above the first case's rows now also says the rows are stored in neither name order nor its reverse. The comment on the first check says the list follows the names rather than the storage order. The distance case's setup comment notes that storage order is neither distance nor name order. The class summary now mentions both orders with paging, since the class now checks both.

No production behaviour changes, and no helper signature changes. The `store` overloads, `shown`, `names` and `filter` stay as they are, so nothing else that might use this test class is affected. The two tests keep their method names. After this, a regression that drops or ignores the saved sort choice fails at least the five-row check in the first case and the name pages in the second. A regression that sorts by distance regardless of the choice fails the second case's name pages.

@@ -20,7 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The list filter's rules: the rows each saved and loaded filter shows, and the distance order with paging. */
+/** The list filter's rules: the rows each saved and loaded filter shows, and the name and distance orders with paging. */
 @RunWith(RobolectricTestRunner.class)
 public class ListFilterTest {
 
@@ -36,16 +36,18 @@
 		hike.Name = "Hike";
 		hike.Save(base.db);
 		// Each row differs in one field: Alder is in Hike, Alder stage has a waypointid, Bridge is
-		// a found Multi, Dome a Virtual, and My spot has gctype 0 and no cacheid.
-		store(1, "Alder", "1", null, CacheInfo.EnumCacheType.Traditional, 0, hike.ID);
-		store(1, "Alder stage", "1", "WP1", CacheInfo.EnumCacheType.Traditional, 0, -1);
-		store(1, "Bridge", "2", null, CacheInfo.EnumCacheType.Multi, 1, -1);
+		// a found Multi, Dome a Virtual, and My spot has gctype 0 and no cacheid. The rows are
+		// stored in neither name order nor its reverse, so every list below that is in name order
+		// comes from the sort and not from the storage order.
 		store(1, "Dome", "4", null, CacheInfo.EnumCacheType.Virtual, 0, -1);
 		store(0, "My spot", null, null, CacheInfo.EnumCacheType.Traditional, 0, -1);
+		store(1, "Bridge", "2", null, CacheInfo.EnumCacheType.Multi, 1, -1);
+		store(1, "Alder stage", "1", "WP1", CacheInfo.EnumCacheType.Traditional, 0, -1);
+		store(1, "Alder", "1", null, CacheInfo.EnumCacheType.Traditional, 0, hike.ID);
 
 		ListFilter f = filter();
-		// Name order with every flag on lists all five; name matching ignores case, so ALD keeps
-		// both Alder rows.
+		// Name order with every flag on lists all five by name rather than as stored; name
+		// matching ignores case, so ALD keeps both Alder rows, again in name order.
 		assertEquals(Arrays.asList("Alder", "Alder stage", "Bridge", "Dome", "My spot"), shown(f));
 		f.name = "ALD";
 		assertEquals(Arrays.asList("Alder", "Alder stage"), shown(f));
@@ -94,7 +96,8 @@
 		hike.Name = "Hike";
 		hike.Save(base.db);
 		// Against the fix at 50,14, near is 0.01 degree off on each axis, mid 0.1 and far 0.3;
-		// Spot elsewhere is outside Hike and Mill fails the name.
+		// Spot elsewhere is outside Hike and Mill fails the name. The Spot rows in Hike are stored
+		// as far, near, mid, which is neither their distance order nor their name order.
 		store(0, "Spot far", null, null, CacheInfo.EnumCacheType.Traditional, 0, hike.ID, 50.3f, 14.3f);
 		store(0, "Spot near", null, null, CacheInfo.EnumCacheType.Traditional, 0, hike.ID, 50.01f, 13.99f);
 		store(0, "Spot elsewhere", null, null, CacheInfo.EnumCacheType.Traditional, 0, -1, 50f, 14f);
@@ -113,6 +116,20 @@
 		// ignores paging and returns all 3.
 		assertEquals(Arrays.asList("Spot near", "Spot mid"), names(CacheInfo.fetchByFilter(base.db, 2, 0, f)));
 		assertEquals(Arrays.asList("Spot far"), names(CacheInfo.fetchByFilter(base.db, 2, 2, f)));
+		assertEquals(3, CacheInfo.GetCountCachesFilter(base.db, f));
+
+		// The same rows saved with name order come back alphabetically, so the loaded filter
+		// follows the saved sort choice: the first page is Spot far and Spot mid instead of the
+		// two nearest, and the second page holds Spot near.
+		f = new ListFilter();
+		f.Init(ListFilter.EnumSortBy.Name);
+		f.GroupID = hike.ID;
+		f.Save(base);
+		f = new ListFilter();
+		f.Load(base);
+		f.name = "spot";
+		assertEquals(Arrays.asList("Spot far", "Spot mid"), names(CacheInfo.fetchByFilter(base.db, 2, 0, f)));
+		assertEquals(Arrays.asList("Spot near"), names(CacheInfo.fetchByFilter(base.db, 2, 2, f)));
 		assertEquals(3, CacheInfo.GetCountCachesFilter(base.db, f));
 	}
 
